Every node in the menu resource must carry both a backgrounds block and an elements block. Each of the four menu sections must also be present. If any of these is missing, a StringIndexOutOfBoundsException ends the whole load. Every menu after that point silently disappears, including menus that are fully valid. Content authors should be able to leave out a section they do not ship, or give a node no backgrounds or no elements. The loader should then build what is there and keep going. Files that already contain everything must load exactly as they do today.

Right now the constructor cuts each of the four sections out with a substring from indexOf of the open tag to indexOf of the close tag plus its length. There is no check that either tag exists. For a missing section indexOf returns -1, substring gets a begin index of -1 and throws, and the catch ends loading. The comment says as much. Inside loadNodes the same pattern is used for the backgrounds and elements blocks of each node, and the comments there call both blocks required.

The cost is out of proportion to the omission. Take a file with no update_menu tags at all. Today the third loadNodes call throws before it runs, so the top_score section is never read, although it may be perfectly formed. A node without a backgrounds block fails the same way. indexOf gives -1 for both tags, and substring(-1, -1 + 14) throws. That node is never put into the table, and neither is any node after it in that section or in later sections.

The natural fix is a single small helper that does the cutting. It finds the first open tag and the first close tag and returns the text between them with both tags included, exactly as the existing expressions do. When either tag is absent it returns an empty string instead of throwing. An empty string is already a harmless input everywhere it goes. loadNodes loops only while "</node>" occurs, the background loop only while "</background>" occurs, and parseElements only while "</element>" occurs. So an empty section yields no menus, an empty backgrounds block yields no background actors, and an empty elements block yields no entries. None of those loops needs to change.

I could wrap each of the four constructor calls in its own try/catch, or test indexOf inline at each site. Either way the same tag arithmetic would be repeated in four more places, and the node-level blocks would still need separate handling. One helper also means the section names and block names are written once each, as plain tag names, instead of being spelled twice with angle brackets. That spelling twice is where a typo between open and close tags could creep in.

The background code currently uses prefix and suffix for the backgrounds block first and then reuses them for background. With the helper, those variables start directly at "<background>" and "</background>". The later reassignment to elements goes away because the elements block is also fetched through the helper. The comments about required blocks and about the load aborting on a missing section become false, so they have to be rewritten. The comment that the catch keeps menus already stored is still true for other failures, such as a node with a "</node>" but no "<node>". It stays in a narrower form.

Nothing changes for complete files. For a present pair of tags the helper returns the same substring the old expressions produced: same start, same end, same inclusion of the close tag. Files that load today therefore give identical models, in the same order, with the same resource requests and the same static title overrides. The constructor signature is untouched, so the call from GameApp that passes its menus table keeps working. A node that now loads without backgrounds still registers its two button images, because that happens outside the background loop.

One edge case is a block whose open tag is present but whose close tag is missing, or the reverse. Such a block is treated as absent rather than half-parsed. That is the safer reading: the content between them cannot be trusted to be well formed. Tags in the wrong order, with the close before the open, keep whatever the substring did before, because I only special-case -1.

A test should pin down three cases. The first is a file lacking the update_menu section, which must still produce the top_score menus. The second is a node with no backgrounds tags, which must appear in the table with zero background items and its elements intact. The third is a node with no elements tags, which must appear with no entries. A complete file should produce the same set of menu ids as before.

@@ -22,13 +22,13 @@
 
 		try {
 			final String content = TextUtil.readDecrypted("/res/menu.enc");
-			// Each section is cut out with its own open and close tags. If any of the four tags is
-			// missing, substring throws and the catch below ends loading. Menus stored before that
-			// point stay in the table.
-			this.loadNodes(content.substring(content.indexOf("<main_menu>"), content.indexOf("</main_menu>") + "</main_menu>".length()));
-			this.loadNodes(content.substring(content.indexOf("<pause_menu>"), content.indexOf("</pause_menu>") + "</pause_menu>".length()));
-			this.loadNodes(content.substring(content.indexOf("<update_menu>"), content.indexOf("</update_menu>") + "</update_menu>".length()));
-			this.loadNodes(content.substring(content.indexOf("<top_score>"), content.indexOf("</top_score>") + "</top_score>".length()));
+			// Each section is cut out with its own open and close tags. A section whose tags are
+			// missing is skipped and the remaining sections still load. Any other failure ends
+			// loading in the catch below, and menus stored before that point stay in the table.
+			this.loadNodes(MenuLoader.extractBlock(content, "main_menu"));
+			this.loadNodes(MenuLoader.extractBlock(content, "pause_menu"));
+			this.loadNodes(MenuLoader.extractBlock(content, "update_menu"));
+			this.loadNodes(MenuLoader.extractBlock(content, "top_score"));
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -62,16 +62,13 @@
 
 			final MenuModel model = new MenuModel(name);
 
-			String prefix = "<backgrounds>";
-			String suffix = "</backgrounds>";
-			// Every node needs a backgrounds block. Without one, indexOf returns -1 and substring
-			// throws, which aborts the whole load.
-			String background_data = node_data.substring(node_data.indexOf(prefix), node_data.indexOf(suffix)
-					+ suffix.length());
+			// The backgrounds block is optional. Without one the node simply has no background
+			// items.
+			String background_data = MenuLoader.extractBlock(node_data, "backgrounds");
 
 			final Vector bgs = new Vector();
-			prefix = "<background>";
-			suffix = "</background>";
+			final String prefix = "<background>";
+			final String suffix = "</background>";
 
 			while (background_data.indexOf(suffix) != -1) {
 				final String data = background_data.substring(background_data.indexOf(prefix), background_data
@@ -139,12 +136,9 @@
 			GameApp.getInstance().register(new ResourceRequest(this, button));
 			GameApp.getInstance().register(new ResourceRequest(this, buttonSelected));
 
-			prefix = "<elements>";
-			suffix = "</elements>";
-			// The elements block is required in the same way as backgrounds.
-			final String elements_data = node_data.substring(node_data.indexOf(prefix), node_data
-					.indexOf(suffix)
-					+ suffix.length());
+			// The elements block is optional in the same way as backgrounds. Without one the menu
+			// has no entries.
+			final String elements_data = MenuLoader.extractBlock(node_data, "elements");
 
 			final Vector items = MenuLoader.parseElements(elements_data);
 			for (int i = 0; i < items.size(); i++) {
@@ -213,6 +207,24 @@
 
 			menus.put(model.getName(), model);
 		}
+	}
+
+	/**
+	 * Returns the text from the first "<tag>" through the first "</tag>", both tags included, or
+	 * an empty string when either tag is missing.
+	 */
+	private static String extractBlock(final String content, final String tag)
+	{
+		final String open = "<" + tag + ">";
+		final String close = "</" + tag + ">";
+		final int start = content.indexOf(open);
+		final int end = content.indexOf(close);
+
+		if (start == -1 || end == -1) {
+			return "";
+		}
+
+		return content.substring(start, end + close.length());
 	}
 
 	/**
